The modem audio session keeps timing totals for each session (latency, wait, worst case, number of successful sends), but nothing outside the class can read them, so they are collected and then thrown away. The "maximum" latency is also added up on every success instead of kept as a maximum, so it grows with the number of sends. Callers that run sync sessions want a consistent snapshot of how the current or last session went: how many sends were accepted or refused, how many succeeded or failed, how often the acknowledgement timed out, the average and worst latency, and how long the session lasted. That snapshot must still be readable after the session is stopped.

Today the session resets four fields in startSession: totalLatency, totalWait and maxLatency go to 0.0 and successCount goes to 0. onError adds to them only when the error is NOERR. It takes a timestamp into errorTime, adds finishedAt minus sendStart to totalLatency and errorTime minus baseline to totalWait, bumps successCount, and adds the larger of the two spans to maxLatency. Nothing ever reads these fields. There is no getter, eventListener.onStatus gets only the error, message and repetitions, and the next startSession wipes them. So the class pays for the bookkeeping but gives nobody the result.

The maxLatency line is also wrong for its name. It uses += where a maximum should be kept. Take two successful sends. The first has sendStart 100.0, finishedAt and baseline 100.4, and now 100.9, so the candidate is the larger of 0.9 and 0.4, which is 0.9. The second has sendStart 200.0, finishedAt 200.3 and now 200.6, so the candidate is 0.6. Under the present lines maxLatency ends at 1.5, which is a sum and no latency that ever happened. Under the new lines it ends at 0.9. totalLatency is 0.7 and totalWait 0.8 in both versions, so the averages over the two successes come out to 0.35 and 0.4.

Success timing alone says little about a sync. A caller like SyncController also needs to know how many calls to sendAudio were refused and sent nothing, such as for VOLUME_LOW or ROUTE_NOT_COMPATIBLE. It needs how many transmissions ended in an error, and how often onError gave up on the acknowledgement and restarted the transmitter. Those are the events this class already decides on, so counting them here rests on the class's own job rather than on anything generic.

I want the numbers handed out as one immutable snapshot, not as a handful of getters on the session. onError probably runs on a thread owned by the transmitter or receiver, and a reader on another thread could otherwise see successCount from one send and totalLatency from the next. So I add a statsLock object. Every write to the counters happens inside synchronized (statsLock): in startSession, in sendAudio, in both parts of onError and in stopSession. The snapshot is built under the same lock. The snapshot is a public static nested class, SessionStats, with final fields and a private constructor, so only the session can make one. It exposes counts, the averages (derived from the totals and successCount, and 0 when there are no successes so there is no division by zero), the maximum latency, the elapsed time and the last failure code. Callers need the name getSessionStats to reach it, but nothing existing changes shape. The getInstance, startSession, sendAudio and stopSession signatures stay as they are.

I considered pushing the numbers to eventListener through a new callback instead. That would change the ModemEventListener interface, which SyncController implements, and would force every listener to handle it. A pull-style snapshot leaves existing listeners alone. It also lets a caller ask after stopSession, when no more callbacks will come.

That last point shapes the reset. startSession is still the only place that clears the totals, as its comment says. It now also clears the new counters, sets lastFailure to null, stamps sessionStartedAt and sets sessionEndedAt back to 0. stopSession does not clear the totals. It only records sessionEndedAt, once, and only if a session was started and not already ended. stopSession is probably also called defensively by tests and shutdown paths when no session ran, and that guard keeps such calls from making up an end time. I put that step after the focus release, so the teardown order described in stopSession's comment stays as written. Elapsed is then the end time minus the start time after a stop, the current time minus the start time while running, and 0 if no session was ever started.

Elapsed is measured from the startSession call, not from the moment handleState reaches START. handleState sleeps for a second before asking for focus and another second after starting the transmitter, and it can give up on a failed check. So a session whose route check fails still shows a short elapsed time and zero sends. I think that is the honest reading, since the caller asked for a session at that moment, and the doc comment on getElapsed says where the clock starts.

In sendAudio the counting sits just before the single return. If the result is NOERR, the send was handed to the transmitter and sendCount grows. Otherwise rejectedCount grows. The order of the checks, the codes returned and the rule that nothing is sent on failure stay exactly as they are. With volume at 11 of 15 the call still returns VOLUME_LOW, and the only new effect is that rejectedCount becomes 1.

In onError there are two additions. Inside the existing if (awaitingAck) that restarts the transmitter after the wait, I count an ackTimeout before the restart. Then the NOERR block becomes a synchronized section with an else. NOERR updates the timing totals, now with maxLatency = Math.max(maxLatency, …). Every other code increments failureCount and is kept as lastFailure. I count RX_INVALID_DATA as a failure even though it shares the reportSuccess path above. It still means the data did not come back valid, and lastFailure lets the caller tell it apart. The forwarding to eventListener.onStatus after the block is untouched. The comment above the block is updated, because its claim that maxLatency grows by 0.9 is exactly what stops being true.

One edge case is an error code that arrives when no send was in flight. The transmitter probably reports something when stopTransmission interrupts it. It will count as a failure. That matches what onError already does with such calls, which is forwarding them to onStatus. The snapshot also says how many sends were accepted, so a caller can compare sends to successes plus failures. Another edge case is the timing fields sendStart, finishedAt and baseline. They stay unsynchronized as today. Only the derived totals move under the lock, which is enough for a consistent snapshot.

A test should pin down several things. Two successful onError calls with known timestamps must give a maximum equal to the larger one, not the sum. A refused sendAudio must increment only the rejected count. A non-NOERR onError must set the failure count and lastFailure. After stopSession the snapshot must still hold the same counts while elapsed stops growing, and a fresh startSession must bring every counter back to zero with lastFailure null.

@@ -64,6 +64,70 @@
         static final SessionState STOP = new SessionState("STOP", 19201516);
     }
 
+    /**
+     * Snapshot of one session's totals, returned by getSessionStats. Times are in seconds. The
+     * averages are taken over successful transmissions only and are 0 while there are none.
+     */
+    public static final class SessionStats
+    {
+        private final int sendCount;
+        private final int rejectedCount;
+        private final int successCount;
+        private final int failureCount;
+        private final int ackTimeouts;
+        private final double totalLatency;
+        private final double totalWait;
+        private final double maxLatency;
+        private final double elapsed;
+        private final ModemTypes.ErrorCode lastFailure;
+
+        private SessionStats(int sendCount, int rejectedCount, int successCount, int failureCount,
+                             int ackTimeouts, double totalLatency, double totalWait, double maxLatency,
+                             double elapsed, ModemTypes.ErrorCode lastFailure)
+        {
+            this.sendCount = sendCount;
+            this.rejectedCount = rejectedCount;
+            this.successCount = successCount;
+            this.failureCount = failureCount;
+            this.ackTimeouts = ackTimeouts;
+            this.totalLatency = totalLatency;
+            this.totalWait = totalWait;
+            this.maxLatency = maxLatency;
+            this.elapsed = elapsed;
+            this.lastFailure = lastFailure;
+        }
+
+        /** Calls to sendAudio that were accepted and handed to the transmitter. */
+        public int getSendCount() { return this.sendCount; }
+
+        /** Calls to sendAudio that returned an error and sent nothing. */
+        public int getRejectedCount() { return this.rejectedCount; }
+
+        /** Transmissions that ended in onError with NOERR. */
+        public int getSuccessCount() { return this.successCount; }
+
+        /** Transmissions that ended in onError with any other code. */
+        public int getFailureCount() { return this.failureCount; }
+
+        /** Times no report arrived within the timeout and the transmitter was restarted. */
+        public int getAckTimeouts() { return this.ackTimeouts; }
+
+        /** Mean time from sendAudio to onFinished over successful transmissions. */
+        public double getAverageLatency() { return successCount == 0 ? 0.0 : totalLatency / successCount; }
+
+        /** Mean time from onFinished to onError over successful transmissions. */
+        public double getAverageWait() { return successCount == 0 ? 0.0 : totalWait / successCount; }
+
+        /** Longest single successful transmission, measured from sendAudio. */
+        public double getMaxLatency() { return this.maxLatency; }
+
+        /** Seconds from startSession to stopSession, or to now while the session runs. */
+        public double getElapsed() { return this.elapsed; }
+
+        /** Code of the most recent failed transmission, or null if none failed. */
+        public ModemTypes.ErrorCode getLastFailure() { return this.lastFailure; }
+    }
+
 	private final ModemReceiver modemSender;
     private final ModemTransmitter audioRecorder = new ModemTransmitter();
 	private int savedVolume;
@@ -96,8 +160,16 @@
 	 */
 	private double lastFocusTime, sendStart, finishedAt, errorTime, baseline;
 
-	private int successCount;
+	/**
+	 * Totals for the current session, guarded by statsLock because onError may run on another
+	 * thread while getSessionStats is called. startSession resets them; stopSession keeps them and
+	 * only records the end time.
+	 */
+	private final Object statsLock = new Object();
+	private int successCount, failureCount, ackTimeouts, sendCount, rejectedCount;
 	private double totalLatency, totalWait, maxLatency;
+	private double sessionStartedAt, sessionEndedAt;
+	private ModemTypes.ErrorCode lastFailure;
     private static ModemAudioSession instance;
 
     /**
@@ -159,6 +231,12 @@
         volumeSaved = false;
 
         AudioFocusManager.getInstance().releaseFocus(this, 7);
+        // The totals stay readable after the stop; only the end of the session is noted.
+        synchronized (statsLock)
+        {
+            if (sessionStartedAt != 0 && sessionEndedAt == 0)
+                sessionEndedAt = currentTimeSeconds();
+        }
         synchronized (stopLock)
         {
             stopping = false;
@@ -346,8 +424,15 @@
         this.headsetMode = headsetMode;
 		
 		// Timing totals restart with each session.
-		totalLatency = totalWait = maxLatency = 0.0;
-		successCount = 0;
+		synchronized (statsLock)
+		{
+			totalLatency = totalWait = maxLatency = 0.0;
+			successCount = failureCount = ackTimeouts = 0;
+			sendCount = rejectedCount = 0;
+			lastFailure = null;
+			sessionStartedAt = currentTimeSeconds();
+			sessionEndedAt = 0;
+		}
 
 		handleState(SessionState.START);
 	}
@@ -390,12 +475,38 @@
 			result = ModemTypes.ErrorCode.NOERR;
 		}
 
+		synchronized (statsLock)
+		{
+			if (result == ModemTypes.ErrorCode.NOERR)
+				sendCount++;
+			else
+				rejectedCount++;
+		}
+
 		return result;
 	}
 
 	public void setModulationMode(ModemTypes.ModemMode probeTone)
 	{
 		modemSender.setMode(probeTone);
+	}
+
+	/**
+	 * Returns a consistent snapshot of the current session's totals, or of the last session once
+	 * stopSession has run. Before any session has started, every value is 0 and the last failure
+	 * is null.
+	 */
+	public SessionStats getSessionStats()
+	{
+		synchronized (statsLock)
+		{
+			double elapsed = 0.0;
+			if (sessionStartedAt != 0)
+				elapsed = (sessionEndedAt != 0 ? sessionEndedAt : currentTimeSeconds()) - sessionStartedAt;
+
+			return new SessionStats(sendCount, rejectedCount, successCount, failureCount, ackTimeouts,
+					totalLatency, totalWait, maxLatency, elapsed, lastFailure);
+		}
 	}
 
 	@Override
@@ -447,25 +558,39 @@
 					try { ackLock.wait((int)milliSeconds); } catch (InterruptedException e) { }
 			}
 
-            // Still no report after the wait, so the transmitter is restarted.
+            // Still no report after the wait, so the transmitter is restarted and the timeout
+            // is counted.
             if (awaitingAck)
 			{
+				synchronized (statsLock)
+				{
+					ackTimeouts++;
+				}
 				audioRecorder.stopTransmission();
 				audioRecorder.startTransmission();
 				try { Thread.sleep(1000); } catch (InterruptedException e) { }
 			}
 		}
 		
-		// Only NOERR updates the totals. With sendStart 100.0, finishedAt and baseline 100.4 and
-		// now 100.9: totalLatency grows by 0.4, totalWait by 0.5, and maxLatency by 0.9, the
-		// larger of 0.9 and 0.4.
-		if (error == ModemTypes.ErrorCode.NOERR)
-		{
-			errorTime = currentTimeSeconds();
-			totalLatency += (finishedAt - sendStart);
-			totalWait += (errorTime - baseline);
-			maxLatency += Math.max(errorTime - sendStart, finishedAt - sendStart);
-			successCount++;
+		// Only NOERR updates the timing totals; any other code counts as a failure and is kept
+		// as the last failure. With sendStart 100.0, finishedAt and baseline 100.4 and now 100.9:
+		// totalLatency grows by 0.4, totalWait by 0.5, and maxLatency becomes 0.9, the larger of
+		// 0.9 and 0.4, unless an earlier transmission already took longer.
+		synchronized (statsLock)
+		{
+			if (error == ModemTypes.ErrorCode.NOERR)
+			{
+				errorTime = currentTimeSeconds();
+				totalLatency += (finishedAt - sendStart);
+				totalWait += (errorTime - baseline);
+				maxLatency = Math.max(maxLatency, Math.max(errorTime - sendStart, finishedAt - sendStart));
+				successCount++;
+			}
+			else
+			{
+				failureCount++;
+				lastFailure = error;
+			}
 		}
 		
 		// Every outcome, including failures, is forwarded to eventListener.
